Cached flags are the common case: once the image array has loaded, every flag a screen shows should come straight from memory. The tests only prove the opposite path, that a code missing from the cache is fetched over HTTP. Nothing checks that a cached code stays off the network. A regression that sends a request, or rebuilds the flag, on every lookup would pass unnoticed while making each lookup slow. The tests should show that repeated lookups of a cached code all return the loaded image and that no request leaves the process.

The test class has two cases. The first builds one BufferedImage per entry in FlagIcons.COUNTRY_CODES and checks that loadImages refuses an array one short and accepts the full one. It then calls getFlag("fr") a single time and checks that its getImage() is the same object as the image at fr's index. The second case points http.proxyHost and http.proxyPort at a ServerSocket on this machine and asks for "zz". It checks that the request line names the flag URL for that code, and that the failed download leaves no "zz" key in cache.

So the slow path, a miss that turns into an HTTP download, is pinned down. The fast path is not. Lookups of cached codes are probably far more frequent than misses, since every flag drawn after loadImages goes through getFlag. The single identity check in the first test would still pass if getFlag looked the code up in cache only after first trying the URL. It would also pass if only the first call were served from memory. What I want to guard is that a cached lookup never reaches the network, however often it is made.

I could add a loop to the first test, but that test has no proxy, so an accidental request would go to a real outside host. The proxy setup in the second test is the tool that makes network use observable, so I reuse its shape in a new case. The new case loads a full image array itself, because the shared singleton's state should not depend on the order the tests run in. It then installs the proxy and calls getFlag("fr") a thousand times, checking each time that the image is images[fr].

The proxy must behave differently from the one in the miss test. That one accepts exactly one connection, and here any connection at all is a failure. If the code went to the network on every call, a one-shot server would answer the first request and leave the second one connected to the backlog with no reply. The lookup would then hang and the test would never fail cleanly. I therefore loop in the server thread: accept, count, read the request line, answer 404, and go round again.

proxy.setSoTimeout(1000) ends that loop. Once a second passes with no connection, accept throws SocketTimeoutException and the thread returns. The main thread joins with the same 5000 ms bound the other case uses. Any other exception means the socket was closed or broke, and the thread simply returns as well. The finally block clears both proxy properties, as the existing case does, because they are process-wide.

For the cost of a passing run, with "fr" loaded the thousand calls never touch the proxy. The server thread's accept times out after one second, join returns, requests.get() is 0, and cache still contains "fr". In the failing case, a getFlag that always downloads would send "GET http://www.gamesite.example/images/smflags/fr.gif HTTP/1.1" each time, by the URL pattern the miss test already pins. Each request would get a 404, and the image returned would probably not be images[fr]. Either the assertSame in the loop or the final assertEquals(0, requests.get()) would then fail without hanging.

The count is an AtomicInteger rather than the one-element array the other case uses, because the value is bumped repeatedly from the server thread and read from the test thread. join gives a happens-before edge as well, but the atomic keeps the intent plain. That needs an import of java.util.concurrent.atomic.AtomicInteger, and catching the timeout by type needs java.net.SocketTimeoutException.

I also check cache.containsKey("fr") at the end. That is the counterpart of the existing assertFalse on "zz": a loaded code is probably kept under its own code, just as a failed one is kept out. The header comment describes what the class checks, so it gains a sentence about cached codes being answered from memory without a request.

Nothing in the existing two cases changes, and no check is loosened. The new case adds one more caller of loadImages with a full array. That is the same call the first test makes, and it leaves the singleton in the same loaded state.

@@ -1,6 +1,7 @@
 /*
  * Checks the FlagIcons cache. A full image array loads in COUNTRY_CODES order, while an array one
- * short is refused. A code that is not cached is requested over HTTP. The request is caught by a
+ * short is refused. A cached code is answered from memory however often it is asked for, and sends
+ * no request. A code that is not cached is requested over HTTP. The request is caught by a
  * one-shot proxy on this machine, which answers 404. The failed download still gives a non-null
  * flag but is not cached.
  */
@@ -18,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,51 @@
         // back as the same object.
         int fr = List.of(FlagIcons.COUNTRY_CODES).indexOf("fr");
         assertSame(images[fr], flags.getFlag("fr").getImage());
+    }
+
+    @Test
+    void aCachedFlagIsServedWithoutAnyRequest() throws Exception {
+        Image[] images = new Image[FlagIcons.COUNTRY_CODES.length];
+        Arrays.setAll(images, i -> new BufferedImage(20, 13, BufferedImage.TYPE_INT_RGB));
+        FlagIcons flags = FlagIcons.getInstance();
+        assertTrue(flags.loadImages(images));
+        int fr = List.of(FlagIcons.COUNTRY_CODES).indexOf("fr");
+        // A proxy on this machine counts every request, so a lookup that goes to the network shows up.
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            System.setProperty("http.proxyHost", "localhost");
+            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+            // The accept gives up after a second, so the thread ends once no request arrives.
+            proxy.setSoTimeout(1000);
+            AtomicInteger requests = new AtomicInteger();
+            Thread server = new Thread(() -> {
+                // Every request is answered, so a lookup that downloads fails the test instead of hanging.
+                while (true) {
+                    try (Socket client = proxy.accept()) {
+                        requests.incrementAndGet();
+                        new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                        client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+                    } catch (SocketTimeoutException e) {
+                        // A second without a request means the lookups are done.
+                        return;
+                    } catch (Exception e) {
+                        // The proxy was closed or broke, so there is nothing left to serve.
+                        return;
+                    }
+                }
+            });
+            server.start();
+            // A cached lookup is the common case, so many calls in a row must all come from memory.
+            for (int i = 0; i < 1000; i++) {
+                assertSame(images[fr], flags.getFlag("fr").getImage());
+            }
+            server.join(5000);
+            assertEquals(0, requests.get());
+            assertTrue(flags.cache.containsKey("fr"));
+        } finally {
+            // The proxy settings are process-wide, so they are cleared for the tests that follow.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     @Test
